The device checks in the utility class are hard to maintain. Each model list is a long chain of `contains` calls spread across several wrapped lines. The brand names are repeated as literals, and each brand check uppercases the brand string twice. Adding a newly found problem model means editing a boolean expression and getting the `||` and line breaks right, which is easy to get wrong.

The known model and brand values should be kept together as plain data at the top of the class, so that extending a list is a one-entry change. Every existing check must classify devices exactly as it does today.

Right now `isProblematicDevice` uppercases `Build.MODEL` and picks one of three boolean chains based on the brand. The Samsung chain has ten `contains` calls, the LG chain nine, and the chain for other brands three. `isLegacyDevice` does the same with five lowercase substrings. `isSamsungBrand` and `isLgBrand` each compare the uppercased `Build.BRAND` against two literals, calling `toUpperCase()` once per comparison. The data these methods work on is the whole point of the class, yet it is tangled into control flow. Nobody can tell which models the class knows about without reading through the `||` operators.

The cause is simple. The lists are written as chains in which each entry adds one more `||`. The class's job is to compare the device against known fragments. The fragments are data and the comparison is one small loop, so the natural shape is a set of string-array constants plus a helper that reports whether any entry occurs in the model string.

I keep one array per list: Samsung problem models, LG problem models, other-brand problem models, and legacy models. There are also two brand arrays, and a single constant for the Galaxy S8 fragment. Every entry is copied exactly as it appears in today's chains, in the same case. The problem tables hold uppercase fragments because they are compared against the uppercased model. The legacy table holds lowercase fragments because `isLegacyDevice` lowercases first. Mixing those up would silently make a whole table match nothing. So I put a short comment above each group saying which form of the model it is compared against.

I considered merging everything into a single map keyed by brand. The `else` branch, though, is "every other brand", not a named brand, and the brand tests are public methods that `isProblematicDevice` calls by name. A map would need a default entry and would still need the two brand methods. Plain arrays keep the existing method structure, so the branch logic in `isProblematicDevice` stays a readable if/else-if/else. I also considered turning the chains into regular expressions. That would make entries such as "SM-G95" harder to read, for no gain.

The helper takes the already-cased model string and an array, loops, and returns true on the first `contains` hit. `contains` on a `String` is exactly what each chain used, so every fragment matches the same set of models as before. Order in the loop does not affect the result, because any hit returns true and the chain was a pure disjunction. The brand helper reads `Build.BRAND`, uppercases it once, and returns true if any array entry `equals` it. That matches the old `"SAMSUNG".equals(brandName.toUpperCase())` pattern with the operands the same way round.

Edge cases stay as they are today. An empty or null model still returns false from `isProblematicDevice` and `isLegacyDevice` before any table is consulted, because the `TextUtils.isEmpty` checks stay in front. A null `Build.BRAND` would throw in the brand helper just as it throws in the current methods. I am not changing that here, since this work is about how the lists are held, not about new behaviour. The legacy table keeps "zeta-v16" even though "zeta" already covers it. Removing it would not change results, but keeping every entry makes the data an exact restatement of today's checks.

`isGalaxyS8` stays case-sensitive and still tests the raw `Build.MODEL`. Only its literal moves into a constant, and the comment about case sensitivity remains true. From what I know of the program, the recording activity uses `isGalaxyS8` to choose between its two camera fragments and `isLegacyDevice` as a gate, and the camera fragment gates on `isProblematicDevice`. None of those call sites change, because every public signature and return value is preserved. The new constants and helpers are private, so nothing outside the class can start depending on them.

Four comments need new wording. The class header talks about "lists". It now needs to say the tables live as constants at the top of the class. The comment in `isProblematicDevice` about only one list being checked per device becomes a statement about tables. The other-brands comment in the `else` branch also switches from "list" to "table". The comment in `isLegacyDevice` about lowercasing before the contains checks now refers to the table lookup.

Here is one example. With `Build.MODEL` = "sm-g955f" and `Build.BRAND` = "samsung", the current code uppercases to "SM-G955F", `isSamsungBrand` is true, and the first `contains("SM-G95")` returns true. Under the new code the same uppercase string goes into the helper with the Samsung table, "SM-G95" is the first entry, `contains` hits, and the result is true. Here is a second one. With `Build.MODEL` = "LG-H815" and `Build.BRAND` = "lge", the brand helper uppercases to "LGE", finds it in the LG brand array, and the LG table reaches "H815" and returns true, as the old chain did. A Motorola model "XT1585" with brand "motorola" falls through to the other-brands table and still returns true.

A test should cover several cases. It should check each table's first and last entry against a model string containing it, under the matching brand. It should check that a Samsung model under an LG brand returns false, which confirms only one table is consulted. It should check "SM-G950F" versus "sm-g950f" for `isGalaxyS8`, which must stay true and false respectively. Lowercase brands such as "sm" and "lg" should pass the brand checks. An uppercase legacy model such as "FRD-L04" should still be detected after lowercasing.

The result is a class where adding a newly reported device is a one-token edit inside a clearly labelled array. The decision logic shrinks to a few lines per method, and every existing caller sees identical answers.

@@ -1,6 +1,7 @@
 /*
- * Reads Build.MODEL and Build.BRAND and checks them against fixed lists of model substrings to
- * classify the current device. A brand check picks which list applies. It also sends a launcher
+ * Reads Build.MODEL and Build.BRAND and checks them against fixed tables of model substrings,
+ * kept as constants at the top of the class, to classify the current device. A brand check
+ * picks which table applies. It also sends a launcher
  * badge-count broadcast, addressed to the activity found by getLauncherActivityName.
  */
 package com.PrilaTro.BattleApp.utils;
@@ -13,6 +14,31 @@
 import android.text.TextUtils;
 
 public class DeviceUtils {
+  // Brand values, compared against the uppercased Build.BRAND.
+  private static final String[] SAMSUNG_BRANDS = {"SAMSUNG", "SM"};
+  private static final String[] LG_BRANDS = {"LG", "LGE"};
+
+  // Model substrings, compared against the uppercased Build.MODEL. Only the table for the
+  // device's brand is consulted.
+  private static final String[] SAMSUNG_PROBLEMATIC_MODELS = {
+      "SM-G95", "SM-G935", "SM-G930", "SM-J700", "SM-N910", "SM-A9000", "SM-C9000", "SM-T813",
+      "SM-N900", "SM-G386"
+  };
+  private static final String[] LG_PROBLEMATIC_MODELS = {
+      "H810", "VS986", "LS991", "US991", "H811", "H812", "H815", "H740", "K540"
+  };
+  private static final String[] OTHER_PROBLEMATIC_MODELS = {
+      "CRR-L09", "XT1030", "XT1585"
+  };
+
+  // Model substrings, compared against the lowercased Build.MODEL.
+  private static final String[] LEGACY_MODELS = {
+      "sgh-t399n", "zeta", "v16", "zeta-v16", "frd-l04"
+  };
+
+  // Compared against the raw Build.MODEL, without any case change.
+  private static final String GALAXY_S8_MODEL = "SM-G950";
+
   /**
    * Example: the model "sm-g955f" becomes "SM-G955F" after uppercasing. On a Samsung brand it
    * contains "SM-G95", so the result is true. An empty model returns false before any brand check.
@@ -22,19 +48,15 @@
     if (TextUtils.isEmpty(modelName)) return false;
     modelName = modelName.toUpperCase();
 
-    // Only one list is checked per device. A Samsung model string is never tested against the LG
-    // list or the final list.
-    if(isSamsungBrand()) {
-      return modelName.contains("SM-G95") || modelName.contains("SM-G935") || modelName.contains("SM-G930") || modelName.contains("SM-J700")
-          || modelName.contains("SM-N910") || modelName.contains("SM-A9000") || modelName.contains("SM-C9000") || modelName.contains("SM-T813")
-          || modelName.contains("SM-N900") || modelName.contains("SM-G386");
+    // Only one table is checked per device. A Samsung model string is never tested against the
+    // LG table or the table for other brands.
+    if (isSamsungBrand()) {
+      return containsAny(modelName, SAMSUNG_PROBLEMATIC_MODELS);
     } else if (isLgBrand()) {
-      return modelName.contains("H810") || modelName.contains("VS986") || modelName.contains("LS991")
-          || modelName.contains("US991") || modelName.contains("H811") || modelName.contains("H812") || modelName.contains("H815") || modelName.contains("H740")
-          || modelName.contains("K540");
+      return containsAny(modelName, LG_PROBLEMATIC_MODELS);
     } else {
-      // Devices of every other brand are checked against this short list only.
-      return modelName.contains("CRR-L09") || modelName.contains("XT1030") || modelName.contains("XT1585");
+      // Devices of every other brand are checked against this short table only.
+      return containsAny(modelName, OTHER_PROBLEMATIC_MODELS);
     }
   }
 
@@ -42,28 +64,43 @@
     String modelName = android.os.Build.MODEL;
     // This check is case-sensitive, unlike isProblematicDevice. It matches any model containing
     // "SM-G950", such as "SM-G950F".
-    return !TextUtils.isEmpty(modelName) && modelName.contains("SM-G950");
+    return !TextUtils.isEmpty(modelName) && modelName.contains(GALAXY_S8_MODEL);
   }
 
   public static boolean isSamsungBrand() {
-    String brandName = android.os.Build.BRAND;
     // Uppercasing makes "samsung", "Samsung" and "SAMSUNG" all match. "SM" is also accepted as a
     // brand value.
-    return "SAMSUNG".equals(brandName.toUpperCase()) || "SM".equals(brandName.toUpperCase());
+    return isBrandIn(SAMSUNG_BRANDS);
   }
 
   public static boolean isLgBrand() {
-    String brandName = android.os.Build.BRAND;
-    return "LG".equals(brandName.toUpperCase()) || "LGE".equals(brandName.toUpperCase());
+    return isBrandIn(LG_BRANDS);
   }
 
   public static boolean isLegacyDevice() {
     String modelName = android.os.Build.MODEL;
     if (TextUtils.isEmpty(modelName)) return false;
-    // Lowercasing before the contains checks makes the match case-insensitive.
+    // Lowercasing before the table lookup makes the match case-insensitive.
     modelName = modelName.toLowerCase();
-    return modelName.contains("sgh-t399n") || modelName.contains("zeta") || modelName.contains("v16")
-        || modelName.contains("zeta-v16") || modelName.contains("frd-l04");
+    return containsAny(modelName, LEGACY_MODELS);
+  }
+
+  // Returns true if any fragment occurs in the model string. The caller cases the model to match
+  // the table it passes.
+  private static boolean containsAny(String modelName, String[] fragments) {
+    for (String fragment : fragments) {
+      if (modelName.contains(fragment)) return true;
+    }
+    return false;
+  }
+
+  // Uppercases Build.BRAND once and returns true if it equals any entry of the table.
+  private static boolean isBrandIn(String[] brands) {
+    String brandName = android.os.Build.BRAND.toUpperCase();
+    for (String brand : brands) {
+      if (brand.equals(brandName)) return true;
+    }
+    return false;
   }
 
   public static void setBadgeCount(Context context, int count){
